The clock on the payment code screen falls behind. Each tick moves the time on by exactly one second however long ago the last tick ran, so time the phone spends asleep is lost, and small delays add up. The clock also keeps ticking while the screen is out of sight, which is wasted work.

Once started, the clock should stop ticking while the screen is hidden and show the right time as soon as it is back, counting all the time that has passed. People hold this screen up as proof of a current code, so a stale time undermines it.

The clock is a chain of messages with `what` equal to 1. Each one parses the text it carries, adds one second through `calendar.add(Calendar.SECOND, 1)`, writes the result to the view model and posts the next message after 1000 ms. The only notion of time is the number of ticks that have run. The device clock is left out on purpose, since the start text comes from the colour data's `nowTime` and the phone's own time may be wrong.

Two things go wrong with counting ticks. `sendMessageDelayed` works on uptime, which stands still in deep sleep, so a sleeping phone runs no ticks and nothing makes up for them later. And each delay starts only after the previous tick has done its work, so every second is slightly longer than a second. The error only grows. Meanwhile the chain runs on when the screen is hidden but the phone is awake, updating fields that nobody sees.

What I need is a measure of real elapsed time that is independent of the wall clock. `SystemClock.elapsedRealtime()` is exactly that: it includes deep sleep and is unaffected by someone changing the date. I keep two values on the fragment: the text last shown, and the elapsed reading it belongs to. A tick then adds the whole seconds between that reading and now, and moves the reading forward by the same whole seconds, so the fraction is carried over and not dropped. Reading the device date instead would be shorter, but it would throw away the supplied start time. Merely stopping and restarting the chain around visibility would make the lag worse.

Take a clock showing 2024-03-01 08:05:09 with its reading at 500000, and a phone that then sleeps for about a minute and a half. Under the present lines the next tick shows 08:05:10, whatever the gap. Under the new ones, if the tick runs at 590300, the difference is 90300, so 90 seconds are added and the time becomes 08:06:39. The reading moves to 590000 and the next tick is due after about 700 ms, just as the next second is up.

The start needs care. Today the first tick runs at once and already adds one second, so a `nowTime` ending in 08:05:09 first appears as 08:05:10. I want that to stay, so the init observer sets the reading 1000 ms into the past. A first tick handled 3 ms later sees 1003, adds one second and shows the same 08:05:10. If the main thread is busy for longer, the tick simply adds what is due.

For visibility, `onStop` removes queued ticks and `onStart` posts one straight away if a clock has been started. With no start text there is nothing to post, which covers the first start and any build that never runs the clock. A hide and return within 400 ms of a tick adds zero seconds, shows the same text and waits about 600 ms more. If an init result is delivered as the screen comes back, the observer's `removeMessages(1)` clears the tick that `onStart` queued, so there is still a single chain. The delay can only go negative if a tick's own work takes longer than what is left of the current second, and the handler treats that as zero.

One limit remains: an init result that arrives while the screen is hidden is probably delivered on return, with a `nowTime` that is already old by then. The clock can only count from the moment it receives the text, so that would have to be solved where the result is stored. Text that fails to parse behaves as it does now.

The comments that promise one second per tick, and the opening description of a clock that ticks until the fragment is destroyed, need to follow. A test should pin the first tick at plus one second, a 90 second gap, a gap under a second, a gap crossing midnight into the next day, and that no message 1 stays queued after `onStop`.

@@ -4,8 +4,9 @@
  * Primary results switch the footer to a card-lost or bind-card retry page. Init results, on the
  * uniId57 build only, set a scrolling label, background URL, code colour and status text and start
  * a clock. onViewCreated calls onBindingReady before observing, so loadService2 exists before any
- * observer uses it. The clock lives in timerHandler, which re-posts itself each second until
- * onDestroy removes its pending ticks.
+ * observer uses it. The clock lives in timerHandler, which re-posts itself each second while the
+ * screen is started. onStop removes its pending ticks, and onStart resumes it with the time spent
+ * out of sight added.
  */
 package com.brameza.mobilegroup.paymentcode.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,7 +104,7 @@
                 String nowTime = (String) msg.obj;
                 //利用dataformat规定日期的格式
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                //SimpleDateFormat方法解析字符串时间,重新输出成字符串并加一秒
+                //SimpleDateFormat方法解析字符串时间,加上实际经过的秒数后重新输出成字符串
                 Date date;
                 try {
                     date = df.parse(nowTime);
@@ -112,9 +114,12 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                // Calendar carries the overflow, so 23:59:59 becomes 00:00:00 and the date part
-                // moves to the next day too.
-                calendar.add(Calendar.SECOND, 1);
+                // Adds the whole seconds passed since clockRealtime, deep sleep included; the
+                // fraction left over counts towards the next tick. Calendar carries the overflow,
+                // so one second after 23:59:59 is 00:00:00 and the date part moves on too.
+                int seconds = (int) ((SystemClock.elapsedRealtime() - clockRealtime) / 1000);
+                clockRealtime += seconds * 1000L;
+                calendar.add(Calendar.SECOND, seconds);
 
                 String newTime = df.format(calendar.getTime());
 
@@ -129,12 +134,38 @@
 
                 message.obj = newTime;
                 message.what = 1;
-                // Each tick posts the next one after 1000 ms with the advanced text, so the clock
+                clockText = newTime;
+                // Each tick posts the next one for when the next whole second is up, so the clock
                 // counts on from the start time it was given rather than reading the device clock.
-                timerHandler.sendMessageDelayed(message, 1000);
+                timerHandler.sendMessageDelayed(message, 1000 - (SystemClock.elapsedRealtime() - clockRealtime));
             }
         }
     };
+
+    /**
+     * Time text the clock showed last; null until an init result starts the clock.
+     */
+    public String clockText;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, that clockText belongs to.
+     */
+    public long clockRealtime;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A started clock ticks at once, which adds the seconds spent out of sight.
+        if (clockText != null) {
+            timerHandler.sendMessage(timerHandler.obtainMessage(1, clockText));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; onStart catches up.
+        timerHandler.removeMessages(1);
+    }
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -390,6 +421,9 @@
                     Message message = Message.obtain();
 
                     message.obj = ((CodeColorBean.DataBean) PaymentDataStore.getInstance().getCodeColor().data).nowTime;
+                    clockText = (String) message.obj;
+                    // Set one second back, so the first tick shows nowTime plus one second.
+                    clockRealtime = SystemClock.elapsedRealtime() - 1000;
                     message.what = 1;
                     timerHandler.sendMessageDelayed(message, 0);
                 }
